The registration tests leave several paths unchecked. Only a blank name is tested among the four fields, and an empty field is not tested at all. The local refusals check only the toast, not that nobody is signed in or that the form stays open. Because the latest toast carries over from one attempt to the next, a silent attempt can pass with a stale message. No test shows that the form still works after a refusal. The server-error case also never checks that no success toast appeared. The suite should cover all of this.

The class drives RegisterActivity through a helper, submit, which fills et_email, et_nicename, passworld and et_sure_password and clicks the form's tv_register button. The refusal test launches the form directly and makes three attempts. The first uses a name made of a single space. The second uses passwords that differ. The third uses an email the backend reports as taken. Only that last backend refusal is followed by checks that UserUtil.token is null and that the form is not finishing. The two local refusals check only ShadowToast.getTextOfLatestToast().

That gives two weaknesses. First, Robolectric's latest toast survives from one click to the next. An attempt that shows no toast at all still passes if the previous attempt happened to show the expected text. In the present sequence the first two expected texts differ, so the stale-toast case cannot hide a failure yet. Any new case that expects the same text twice in a row would be exposed to it. Second, a local refusal that still signs the user in, or closes the form, would go unnoticed. The toast alone does not prove the attempt was rejected.

Coverage of the empty-field rule is also thin. Only the name field with " " is tried. A form that trims the name but forgets to check the confirmation field, or that checks length without trimming the email, would pass every current test. The rule as the toast states it, "注册的信息不能为空！", applies to all registration information. So each of the four fields should be tried both fully empty and as a lone space, with the other three valid.

I will put the refusal checks in one private helper, submitRefused, which takes the expected toast and the four values. It calls ShadowToast.reset() first, then submit, then asserts three things: the toast, a null UserUtil.token, and that register is not finishing. The reset is the important part. After it the latest toast is null, so the assertion can only pass if this very click produced the expected text. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so no new import is needed.

I considered extending submit itself instead, but submit is also the success path in the first test and in the backend cases, where the outcome arrives asynchronously and is awaited with Host.waitFor or SingerInfoActivityTest.waitAWhile(). Mixing the two would make submit assert things the success path must not assert. A separate helper leaves submit exactly as it is.

The existing refusal test then uses submitRefused for its blank-name and mismatched-password attempts. This only adds checks: the same toasts are still compared with assertEquals, now together with the token and finishing checks. Before the taken-email attempt I also reset the toast. The awaited text then has to come from that submission, not from earlier state.

A new test loops over "" and " " and calls submitRefused once per field. That makes eight attempts on one form instance. For the password field blank with confirmation "abc123", the app probably checks for empties before comparing the passwords. The existing sequence suggests this, since the blank name is refused with the empty-field toast while the passwords match. If the order were reversed, this case would report the mismatch toast instead, and that would be worth knowing too. Because each call resets the toast, eight identical expected texts in a row are no longer a risk.

Another gap is recovery. No test shows that a refused attempt leaves the form usable. A form that disables tv_register after the first error, or keeps a half-done request around, would still pass everything today. The new recovery test does the following. It makes a mismatch that is refused locally. It makes a taken-email attempt, waits for "注册邮箱已存在或格式不正确", and confirms the token is still null. Then it submits "new@example.com" with matching passwords. From that point it expects what the first test expects of a successful registration: the form finishing, the toast "注册成功!", and UserUtil.token equal to LoginTest.savedToken(). I also assert the token is non-null there. Otherwise two nulls would satisfy the equality. I do not call Host.follow, because what a directly launched form opens next is not established by these tests.

The server-error test currently clicks and waits with SingerInfoActivityTest.waitAWhile(), then checks finishing and the token. It never looks at the toast, so a form that announced "注册成功!" on a 500 yet stayed open would pass. I reset the toast before the click and afterwards assert that the latest toast is not the success text. I do not pin an exact error message, since none is stated for this path. The comment above the block gains the new condition.

Two examples. Under the present lines, submitting "new@example.com", "新用户", "abc123", "" is never tried. Under the new lines it must yield "注册的信息不能为空！", a null token and an open form, with the toast cleared just before. For the server-error case, a form that toasted "注册成功!" and stayed open passes today. With the new assertion it fails, because the latest toast equals the success text.

The header comment at the top of the class lists what the form-launching tests cover. It gains the per-field blanks, the signed-out and open-form guarantee after each refusal, the corrected second attempt, and the missing success toast on a server error. No existing assertion is dropped or weakened, and the names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests of registration. One test reaches RegisterActivity from the Login screen, which finishes
  * as it opens the form, and registers a new email. After that the user is signed in, the token is
  * saved, and MyActivity shows the new name. The other tests launch the form directly and check the
- * refusals for a blank field, mismatched passwords and an email already taken, and that a server
- * error leaves the form open with nobody signed in.
+ * refusals for every blank or empty field, mismatched passwords and an email already taken, that
+ * each refusal leaves the form open with nobody signed in and a corrected attempt still registers,
+ * and that a server error leaves the form open with nobody signed in and no success toast.
  */
 package using.com.using.activity;
 
@@ -52,6 +53,19 @@
         register.findViewById(R.id.tv_register).performClick();
     }
 
+    /**
+     * Submits one attempt that the device itself must refuse. The toast is cleared first so the
+     * expected text cannot be left over from an earlier attempt; afterwards nobody is signed in
+     * and the form is still open.
+     */
+    private void submitRefused(String toast, String email, String name, String password, String confirm) {
+        ShadowToast.reset();
+        submit(email, name, password, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(UserUtil.token);
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void aNewEmailRegistersSignsInAndOpensMyActivity() {
         register = openFromLogin();
@@ -73,10 +87,9 @@
     public void emptyFieldsDifferingPasswordsAndATakenEmailAreRefused() {
         register = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         // A name made of a single space is refused with the empty-field toast.
-        submit("new@example.com", " ", "abc123", "abc123");
-        assertEquals("注册的信息不能为空！", ShadowToast.getTextOfLatestToast());
-        submit("new@example.com", "新用户", "abc123", "abc124");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        submitRefused("注册的信息不能为空！", "new@example.com", " ", "abc123", "abc123");
+        submitRefused("两次输入的密码不一致", "new@example.com", "新用户", "abc123", "abc124");
+        ShadowToast.reset();
         submit("demo@example.com", "新用户", "abc123", "abc123");
         // The taken email is refused by the backend rather than on the device, so its toast is
         // awaited. Afterwards no token is set and the form stays open.
@@ -86,14 +99,45 @@
     }
 
     @Test
+    public void aRefusedAttemptCanBeCorrectedAndRegisters() {
+        register = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        // A refusal on the device and one from the backend both leave the form usable: correcting
+        // the fields and submitting again registers and signs in like a first attempt.
+        submitRefused("两次输入的密码不一致", "new@example.com", "新用户", "abc123", "abc124");
+        submit("demo@example.com", "新用户", "abc123", "abc123");
+        assertTrue(Host.waitFor(() -> "注册邮箱已存在或格式不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(UserUtil.token);
+        submit("new@example.com", "新用户", "abc123", "abc123");
+        assertTrue(Host.waitFor(() -> register.isFinishing()));
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserUtil.token != null);
+        assertEquals(UserUtil.token, LoginTest.savedToken());
+    }
+
+    @Test
     public void aServerErrorOnRegisterKeepsTheForm() {
         register = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        // The register call answers HTTP 500. After waiting, the form remains and UserUtil.token
-        // is still null.
+        // The register call answers HTTP 500. After waiting, the form remains, UserUtil.token
+        // is still null and no success toast has been shown.
         backend.failCall("register", 500);
+        ShadowToast.reset();
         submit("new@example.com", "新用户", "abc123", "abc123");
         SingerInfoActivityTest.waitAWhile();
+        assertFalse("注册成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertNull(UserUtil.token);
     }
+
+    @Test
+    public void eachBlankOrEmptyFieldIsRefused() {
+        register = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        // Each of the four fields, left empty or holding only a space while the other three are
+        // valid, is refused on the device with the empty-field toast.
+        for (String blank : new String[]{"", " "}) {
+            submitRefused("注册的信息不能为空！", blank, "新用户", "abc123", "abc123");
+            submitRefused("注册的信息不能为空！", "new@example.com", blank, "abc123", "abc123");
+            submitRefused("注册的信息不能为空！", "new@example.com", "新用户", blank, "abc123");
+            submitRefused("注册的信息不能为空！", "new@example.com", "新用户", "abc123", blank);
+        }
+    }
 }
